The header title and the sheet title are only available as untyped lazy handles, so every reader has to know which of two same-named StringResource classes to cast to. Offer both titles already correctly typed, so a wrong guess fails at compile time. Existing reads must keep working.

Both headerTitle and sheetTitle are declared as plain Lazy, so the declaration says nothing about what getValue hands back. The two lambdas build different types: headerTitle creates an app.resources.StringResource from "header_title", while sheetTitle creates the imported iv.StringResource from "string:sheet_title". Anyone reading either one has to look at the initializer to pick the cast, and the shared simple name makes the wrong choice easy. The one place that really knows the type is the declaration, so that is where I want the cast to live.

I add one static getter beside each field, getHeaderTitle and getSheetTitle, each returning the exact class its lambda constructs. Making both lambdas build the same class would remove the confusion too, but it would change the value readers receive, and the keys differ in their string: prefix, so the two classes probably treat them differently. Changing the type of the fields would touch every reader. The registration screen, for one, already reads headerTitle through getValue with a cast to iv.b0_2, and that has to go on compiling and getting the same object.

Take a reader that imports iv.StringResource and casts headerTitle.getValue() to StringResource. Today that compiles, and it probably throws ClassCastException when the screen is drawn, unless one class extends the other, which I still have to check. With getHeaderTitle the result is an app.resources.StringResource holding "header_title", and assigning it to an unrelated type is rejected by the compiler. For the sheet, getSheetTitle gives the iv.StringResource built from "string:sheet_title" with no cast at the call site.

The header getter must spell out app.resources.StringResource in full in both its return type and its cast, because the short name means the imported class here. Neither getter calls getValue until it is called itself, so class initialization does no extra work. A test should pin down that each getter returns an instance of its declared class and an object equal to what getValue on the matching field returns.

@@ -294,6 +294,15 @@
     public static final strings.StringEntry typeTitle = new strings.StringEntry("typeTitle");
     // Key read by the clubhouse header (app.clubhouse.ComposeSlotLambda; keys only).
     public static final Lazy headerTitle = LazyFactory.create(() -> new app.resources.StringResource("header_title"));
+
+    /**
+     * Reads headerTitle with the cast its lambda calls for: app.resources.StringResource, written
+     * in full because the short name means the imported iv.StringResource in this file.
+     */
+    public static final app.resources.StringResource getHeaderTitle() {
+        return (app.resources.StringResource) headerTitle.getValue();
+    }
+
     /**
      * Unlike the table above, these two use LazyFactory.create with a lambda rather than a factory
      * object and index. The unqualified StringResource here resolves to the imported
@@ -302,6 +311,15 @@
      * which sheet_title carries.
      */
     public static final Lazy sheetTitle = LazyFactory.create(() -> new StringResource("string:sheet_title"));
+
+    /**
+     * Reads sheetTitle as the imported iv.StringResource, which is not the class that
+     * getHeaderTitle returns.
+     */
+    public static final StringResource getSheetTitle() {
+        return (StringResource) sheetTitle.getValue();
+    }
+
     // Keys read by the app.challenge.ui, app.sheet and app.feed.ui screens (keys only).
     public static final strings.StringEntry privateChallengeTitle = new strings.StringEntry("privateChallengeTitle");
     /**
